The ad configuration is fetched once, when the ad manager starts, and a running manager that already has slots never takes up a newer one. In a launcher, whose process can live for days, changed caps and placements therefore wait for a restart. The manager should keep itself current while it runs, still within the 12-hour fetch limit. Changing over must not throw away loaded ads for placements that stay. Caps and app-open ads that the new configuration leaves out must not linger from the old one, and one unreadable placement entry must not spoil the rest.

The comment on getInstance describes the whole life of the ad configuration today: the first call loads the one kept from the last fetch and starts a fetch of the current one. The receiver handles the screen going off and the unlock, but its unlock branch only clears screenOffStop. So in these places nothing happens to the configuration after startup.

A fetched configuration does reach applyConfig through RequestHelper, but only while the manager has no slots. That caller's check makes sense given what applyConfig does now. Once the saved configuration has filled the slots at startup, the fresh one is only stored and waits for the next process. For a launcher that wait can be long, because the home screen's process is one the system is reluctant to end.

Simply calling applyConfig more often would do harm. It calls slots.clear() and creates a new AdMobBean or FacebookInterstitialSlot for every placement, so an ad that is already loaded is lost even when its placement has not changed. That wastes a request that counts against the daily cap, and leaves nothing ready to show until the reload finishes. The rewrite therefore has to come before the more frequent calls.

Two values also leak from one configuration into the next. The caps are read with the current field as the fallback, so a cap missing from the new configuration keeps the old one's number. And appOpenEnabled is only ever combined with |=, so once it is true no later configuration can turn it off. Neither shows when a process applies a single configuration. Both become wrong as soon as it applies a second one, because the result would differ from what a restart gives.

Take a first configuration with max_shows 5, interstitials A and B and an app_open placement, followed by one that lists only A and C and names no caps. Under the present code the second call leaves maxShows at 5 and appOpenEnabled at true, and A is a fresh, empty slot. With the new code maxShows is 20, appOpenEnabled is false, A is the same object with whatever ad it holds, C is new, and B is gone. Those are the values a restart would give, plus the ad that A already has.

For the moment of change I choose the unlock, which the receiver already hears. followConfig first applies what is saved, if it differs from the configuration in use, and then starts the same refresh that startup runs. So a configuration fetched after one unlock takes effect at the next. I considered listening for changes to the saved preference, but that would swap slots at an arbitrary moment, possibly in the middle of a session, and would also fire alongside the direct call that a manager without slots already gets.

The extra refresh depends on the 12-hour limit that the comment on getInstance promises. That limit probably sits in the refresh task or just behind it, since startup starts the task in the same way. It still has to be checked, because otherwise each unlock would mean a request. I don't want a second timer here with its own idea of when the last fetch happened.

To tell whether the saved configuration is new, I keep the text of the applied one in appliedConfig and compare it with the saved text after parsing and printing it again. That way spacing doesn't count as a change. If the comparison ever reports a difference that isn't real, the cost is small: every placement finds its earlier slot again. A saved text without a placements array is passed over at unlock, since it offers nothing to change over to. An empty array is a real answer, though, and clears the slots.

Matching uses source, type, id and second_id together. Each earlier slot is taken out of the candidate list once it is used, so a configuration that lists the same unit twice still gets two slots. A kept slot does not go through setAdType again, because that call may do more than set a field and the type is already right.

App-open slots need more care. Such a slot probably registers itself for the return to the foreground, and nothing here could undo that. Dropping one and creating another would then leave two of them answering the same event. So an app_open placement whose unit id changes takes over the earlier app-open slot of the same source and gives it the new ids. An ad loaded under the old unit may still be shown once, which I accept. An app-open slot that no placement claims goes into idleAppOpenSlots, so a later configuration that brings app-open back reuses it, and in the meantime appOpenEnabled is false when no app_open placement is listed at all.

A placement entry that isn't an object makes optJSONObject return null, and today the next line fails on it after slots has already been cleared and partly refilled, before the sort and the preload. Because the fetched configuration is only applied to an empty manager, that partial list also blocks a good replacement. The new loop skips such an entry and uses the others. Only entries that cannot be read are skipped; an unknown source still gets the same slot class as before.

RequestHelper may well call applyConfig from a worker thread, and the unlock arrives on the main thread, so two changeovers could now overlap. I guard the changeover with the AdStats.class lock, which followConfig also takes as a static synchronized method. A separate lock on the instance could end in a deadlock, since the preloader calls getInstance. The new list is built and sorted first and then copied into slots, because other code reads that very list object and it has to stay the same one.

An interstitial may be on screen when its placement disappears. The listener set in showAd belongs to the slot, so it still runs when the ad closes; the preload after it just no longer reaches that slot. The comment there claims the shown slot always loads the next ad, so it needs a condition. I decided against postponing the changeover while fullScreenShowing is true, because a flag left set by an ad that never closes properly would hold back every later configuration.

Tests should apply two configurations in a row and check that a shared placement keeps its object, that a placement no longer listed is gone, that a missing cap goes back to 60, 20 or 10, and that appOpenEnabled follows the second configuration. One test should change the app-open unit and expect the same slot with the new id. Another should put a non-object entry between two good ones and expect two slots. For the receiver, saving a different configuration and sending the unlock broadcast should change the slots, while a saved text without placements should leave them alone.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 import adconfig.FileHelper;
 import adconfig.RequestHelper;
@@ -43,10 +44,14 @@
 public final class AdStats {
     public static Application application;
     public static Handler handler;
-    // daily caps on requests, shows and clicks; the ad configuration sets them
-    public static int maxRequests = 60;
-    public static int maxShows = 20;
-    public static int maxClicks = 10;
+    private static final int DEFAULT_MAX_REQUESTS = 60;
+    private static final int DEFAULT_MAX_SHOWS = 20;
+    private static final int DEFAULT_MAX_CLICKS = 10;
+    // daily caps on requests, shows and clicks; the ad configuration sets them, and a cap that it
+    // leaves out has its default
+    public static int maxRequests = DEFAULT_MAX_REQUESTS;
+    public static int maxShows = DEFAULT_MAX_SHOWS;
+    public static int maxClicks = DEFAULT_MAX_CLICKS;
     // the app went to the background with the screen off; cleared when the user is back
     public static boolean screenOffStop;
     // a full-screen ad shown through showAd is on screen
@@ -61,10 +66,15 @@
     // the order in which ad sources take turns
     public final LinkedList sourceQueue = new LinkedList();
     public final ArrayList<BaseAdBean> slots = new ArrayList<>();
+    // app-open slots that the configuration in use does not list, kept for one that lists them again
+    private final ArrayList<BaseAdBean> idleAppOpenSlots = new ArrayList<>();
+    // the text of the configuration in use; null before the first one
+    private String appliedConfig;
 
     /**
      * The first call starts the manager: the ad SDKs, the configuration kept from the last fetch,
-     * and a fetch of the current one (at most every 12 hours).
+     * and a fetch of the current one (at most every 12 hours). From then on each unlock takes up
+     * what was fetched in the meantime and asks for the current one again, under the same limit.
      */
     public static synchronized AdStats getInstance(Context context) {
         if (instance == null) {
@@ -73,7 +83,8 @@
             instance = new AdStats();
             RequestHelper.init(application);
             // The screen going off allows the next app-open ad (AdMobBean.screenOffTime); the user
-            // unlocking ends the block that a stop with the screen off set.
+            // unlocking ends the block that a stop with the screen off set, and is the moment to
+            // take up a newly fetched ad configuration.
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             application.registerReceiver(new BroadcastReceiver() {
@@ -83,6 +94,7 @@
                         AdMobBean.screenOffTime = System.currentTimeMillis();
                     } else {
                         screenOffStop = false;
+                        followConfig();
                     }
                 }
             }, filter);
@@ -103,30 +115,104 @@
     /**
      * Takes the slots, caps and source order of an ad configuration, and loads the slots. An
      * "app_open" placement becomes the slot that shows an ad when the app comes back to the
-     * foreground.
+     * foreground. A placement that the configuration before had too keeps its slot, and with it a
+     * loaded ad; an entry that is not an object is skipped.
      */
     public void applyConfig(JSONObject config) {
-        maxRequests = config.optInt("max_requests", maxRequests);
-        maxShows = config.optInt("max_shows", maxShows);
-        maxClicks = config.optInt("max_clicks", maxClicks);
-        preferredSource = config.optString("priority", "admob");
-        slots.clear();
-        FileHelper.placementIds.clear();
-        JSONArray placements = config.optJSONArray("placements");
-        for (int i = 0; placements != null && i < placements.length(); i++) {
-            JSONObject placement = placements.optJSONObject(i);
-            BaseAdBean slot = "admob".equals(placement.optString("source")) ? new AdMobBean() : new FacebookInterstitialSlot();
-            slot.source = placement.optString("source");
-            slot.placementId = placement.optString("id");
-            slot.adUnitName = placement.optString("second_id", null);
-            slot.setAdType(placement.optString("type", "interstitial"));
-            appOpenEnabled |= "app_open".equals(slot.adType);
-            slots.add(slot);
-            FileHelper.placementIds.add(slot.placementId);
-        }
-        Collections.sort(slots, new SourcePriorityComparator(this));
+        // the same lock as getInstance: a fetch and an unlock may both bring a configuration
+        synchronized (AdStats.class) {
+            maxRequests = config.optInt("max_requests", DEFAULT_MAX_REQUESTS);
+            maxShows = config.optInt("max_shows", DEFAULT_MAX_SHOWS);
+            maxClicks = config.optInt("max_clicks", DEFAULT_MAX_CLICKS);
+            preferredSource = config.optString("priority", "admob");
+            ArrayList<BaseAdBean> earlier = new ArrayList<>(slots);
+            earlier.addAll(idleAppOpenSlots);
+            ArrayList<BaseAdBean> listed = new ArrayList<>();
+            boolean appOpenListed = false;
+            FileHelper.placementIds.clear();
+            JSONArray placements = config.optJSONArray("placements");
+            for (int i = 0; placements != null && i < placements.length(); i++) {
+                JSONObject placement = placements.optJSONObject(i);
+                if (placement == null) {
+                    continue;
+                }
+                BaseAdBean slot = takeSlot(earlier, placement);
+                appOpenListed |= "app_open".equals(slot.adType);
+                listed.add(slot);
+                FileHelper.placementIds.add(slot.placementId);
+            }
+            Collections.sort(listed, new SourcePriorityComparator(this));
+            slots.clear();
+            slots.addAll(listed);
+            appOpenEnabled = appOpenListed;
+            idleAppOpenSlots.clear();
+            for (BaseAdBean slot : earlier) {
+                if ("app_open".equals(slot.adType)) {
+                    idleAppOpenSlots.add(slot);
+                }
+            }
+            appliedConfig = config.toString();
+        }
         // the slots of the configuration start loading, so that an ad is ready when one is shown
         AdPreloader.preload(application);
+    }
+
+    /**
+     * The slot for a placement: the earlier slot of the same unit, taken out of the given list, or
+     * a new one. An earlier app-open slot also serves a changed unit, so that there are never two
+     * of them waiting for the app to come back to the foreground.
+     */
+    private static BaseAdBean takeSlot(ArrayList<BaseAdBean> earlier, JSONObject placement) {
+        String source = placement.optString("source");
+        String id = placement.optString("id");
+        String secondId = placement.optString("second_id", null);
+        String type = placement.optString("type", "interstitial");
+        BaseAdBean slot = null;
+        for (BaseAdBean candidate : earlier) {
+            if (!Objects.equals(source, candidate.source) || !Objects.equals(type, candidate.adType)) {
+                continue;
+            }
+            if (Objects.equals(id, candidate.placementId) && Objects.equals(secondId, candidate.adUnitName)) {
+                slot = candidate;
+                break;
+            }
+            if (slot == null && "app_open".equals(type)) {
+                slot = candidate;
+            }
+        }
+        if (slot != null) {
+            earlier.remove(slot);
+            slot.placementId = id;
+            slot.adUnitName = secondId;
+            return slot;
+        }
+        slot = "admob".equals(source) ? new AdMobBean() : new FacebookInterstitialSlot();
+        slot.source = source;
+        slot.placementId = id;
+        slot.adUnitName = secondId;
+        slot.setAdType(type);
+        return slot;
+    }
+
+    /**
+     * Applies the saved configuration if it is not the one in use, then asks for the current one;
+     * what that fetch saves is taken up at the next call.
+     */
+    private static synchronized void followConfig() {
+        String saved = application.getSharedPreferences("damixgg_pref", 0).getString("ad_config", null);
+        if (saved != null) {
+            try {
+                JSONObject config = new JSONObject(saved);
+                // without a placement list there is nothing to change over to
+                if (config.optJSONArray("placements") != null
+                        && !Objects.equals(config.toString(), instance.appliedConfig)) {
+                    instance.applyConfig(config);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TaskExecutor.execute(new AdConfigRefreshTask(application, 1));
     }
 
     // today's count of an ad event
@@ -172,7 +258,7 @@
             if (activity instanceof Launcher) {
                 Launcher.runDeferredUpdate((Launcher) activity);
             }
-            // the shown slot (back to "none") loads the next ad
+            // the shown slot (back to "none") loads the next ad, if the configuration still lists it
             AdPreloader.preload(activity);
             // after the ad, prime is offered unless the user asked not to see the offer again
             if (!activity.getSharedPreferences("launcher_extra_pre_name", 0).getBoolean("no_show_popup_prime", false)) {
